Editing a file's tags from the properties screen does more work than it needs to. Every refresh after an edit looks the header views up again, reapplies fixed styling and extracts the album art afresh, even when only the title changed. Starting an edit also asks for the same path, file size and format twice.

Make this round trip cheaper. Album art should be fetched again only when the album differs from the one whose art is showing, or when no art has arrived yet. Header text, messages, check order and size limit must stay as they are.

The header refresh is the part of this screen that runs repeatedly. updateHeaderView is called at creation and again from onPropertyViewUpdate after a tag edit, and it makes no distinction between the two. Each call finds the header layout, the icon and both text views by ID, makes the layout visible, resolves two colours and applies them, and asks the extractor for album art. Only the text and possibly the album can differ the second time.

The expensive item is almost certainly the art. The request carries OPTION_NO_CACHE, so by its name the extractor is told not to answer from stored results, and each call probably means reading and decoding an image again. The view lookups and colour lookups are small beside that, but they are repeated for no gain, because the content view is set once and the colours are fixed resources.

There is also a redundant draw. Right after making the request, the present code puts bitmapAlbumArt back on the icon if it is not null. That bitmap is already on the icon, because the listener stores it and sets it in the same step. So a refresh sets the old picture again and then sets the newly extracted one, which for an unchanged album is the same artwork.

Take a file in album 12 whose art is already displayed, and suppose the user corrects only the title. Today the refresh finds four views, requests art for album 12 again, sets the kept bitmap and then sets the delivered one. With the new code the album ID equals the one recorded for the displayed art, so no request is made, the icon is left alone, and only the two text views receive their values.

Now suppose the same user changes the album, and the ID becomes 15. Both versions request art for 15, and both leave the picture from 12 on screen until something arrives. When a bitmap is delivered it replaces the old one, and the recorded ID becomes 15. If the extractor delivers null, the old image stays, just as it does now, and the next refresh asks again because nothing has been recorded for 15.

I record the album ID at delivery and clear it whenever a request starts. Recording it only at delivery, without clearing, leaves a hole: with 12 displayed and a request for 15 still pending, a return to 12 would look satisfied, and the late picture for 15 would then land on the wrong album. Clearing first means the return to 12 issues its own request, as it does today. The clearing has to happen before the extractor is called, in case the listener runs synchronously.

Deliveries that arrive out of order can still show the wrong picture for a moment, and that is equally true of the present listener, which accepts any non-null bitmap. I leave that alone. Whatever picture lands also records its own album, so the following refresh notices the mismatch and asks again.

The recorded ID is a boxed Long that starts as null, not a long with a reserved number. A value such as -1 could conceivably come back from the property itself, and then the first request would be skipped by accident. With null for "nothing displayed yet", any parsed ID compares unequal until its art arrives. The comparison has to use equals, since comparing two boxed values by reference would fail for larger IDs.

Dropping OPTION_NO_CACHE is the other way to make refreshes cheaper, and the code practically suggests it. I prefer not to, because it changes where the picture comes from on the very first display too, and a stale image from an earlier visit could appear. Keeping the option means every request that is actually made still asks for fresh art. The record lives in the activity instance, so opening the screen again always extracts anew.

The assumption behind skipping is that a tag edit which keeps the album ID does not alter that album's picture. The header reads the ID as the only input to the request apart from the option, so a changed title or artist has no bearing on it. It still has to be checked that the tag editor offers no way to replace embedded artwork; if it ever does, that path needs to clear the recorded ID.

The fixed part of the header moves into a setup step that runs once in onCreate, after the list view is configured and before the header is first filled. The null checks on each view stay, in the setup for visibility and colour and in the refresh for text and art. Setting text does not reset a text view's colour, so applying the colours once is enough. bitmapAlbumArt remains as the last delivered picture, though its comment has to change because nothing shows it a second time any more.

The other end of the round trip is startFileTagEdit, which asks LOCATION for its path twice and queries the file's length twice, once for the log message and once for the limit. checkAudioFile likewise reads FORMAT once to log it and once to compare it. Holding each value in a local removes the repeats, and length is a file system query, so that one is more than tidiness. The order of the checks is untouched: missing, in use, format, then size.

For the limit, a file of exactly 209,715,200 bytes passes today because the comparison is strictly greater, and one of 209,715,201 bytes gets the size message. Both results are the same when the length is held in a long. The only difference is that the size is sampled just before the in-use check and not again after it, so the logged number and the tested number now always agree. For format, "flac" still passes, "WAV" and null still fail, and a negative ID still returns false after logging.

A test should count requests on a substitute extractor. Delivering art for album 12 and refreshing with the same ID must give no second request, while a change to 15 must give one. A null delivery followed by a refresh must ask again, and going from 12 to 15 and back before anything arrives must produce a request each time. The header text must follow the new title and artist in every one of these cases, including those where the art is left alone.

@@ -75,10 +75,15 @@
     TextView mMainText = null;
     TextView mSubText = null;
     /**
-     * Last album art delivered by the extractor, kept so a later updateHeaderView can show it at
-     * once.
+     * Last album art delivered by the extractor; mAlbumart keeps showing it until other art
+     * arrives.
      */
     Bitmap bitmapAlbumArt = null;
+    /**
+     * Album that bitmapAlbumArt was extracted for; null until art arrives and while a newer request
+     * is waiting for its result, so updateHeaderView knows whether it has to ask again.
+     */
+    private Long mAlbumArtID = null;
 
     private IMusicPlaybackService mService = null;
 
@@ -124,6 +129,8 @@
         mListView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.ListViewDividerHeight));
         mListView.setCacheColorHint(getResources().getColor(R.color.translucent_background));
         mListView.setFadingEdgeLength(0);
+
+        initHeaderView();
         
         // The header is filled after the list cursor is set, reading its values through the
         // PropertyIndex constants rather than through mProperties.
@@ -192,58 +199,78 @@
     }
     
     /**
+     * Looks up the header views and applies everything that stays the same for the life of the
+     * activity; called once from onCreate, before the header is first filled.
+     */
+    private void initHeaderView() {
+        mHeaderLayout = (LinearLayout) findViewById(R.id.albumHeaderLayout);
+        if (mHeaderLayout != null) {
+            mHeaderLayout.setVisibility(View.VISIBLE);
+        }
+
+        mAlbumart = (ImageView) findViewById(R.id.main_icon);
+
+        mMainText = (TextView) findViewById(R.id.main_text);
+        if (mMainText != null) {
+            mMainText.setTextColor(getColor(R.color.colorBlack100));
+        }
+
+        mSubText = (TextView) findViewById(R.id.sub_text);
+        if (mSubText != null) {
+            mSubText.setTextColor(getColor(R.color.colorBlackSub100));
+        }
+    }
+
+    /**
+     * Asks the extractor for the art of the given album and shows it when it arrives; until then
+     * the view keeps the image it has.
+     */
+    private void requestAlbumArt(final Long albumID) {
+        AlbumArtExtractor.Param param = new AlbumArtExtractor.Param();
+        param.inAlbumID = albumID;
+        param.inOptions = AlbumArtExtractor.OPTION_NO_CACHE;
+
+        // Cleared before the request, since the listener may run at once. It also makes a switch
+        // back to the earlier album ask again while this request is still pending.
+        mAlbumArtID = null;
+
+        AlbumArtExtractor albumArtExtractor = AlbumArtExtractor.getInstance(getApplicationContext());
+        albumArtExtractor.requestAlbumArt(param, new AlbumArtExtractor.OnAlbumArtExtractorListener() {
+            @Override
+            public void onAlbumArtExtracted(final AlbumArtExtractor.Param param) {
+                Bitmap bitmap = param.getBitmap();
+                MLog.d(TAG, "onAlbumArtExtracted() " + ((bitmap == null) ? "getAlbumArt  NULL!!!" : "getAlbumArt  Success!!!"));
+                // A null bitmap leaves whatever image the view already shows, and leaves
+                // mAlbumArtID unset so the next refresh tries again.
+                if (bitmap != null) {
+                    bitmapAlbumArt = bitmap;
+                    mAlbumArtID = albumID;
+                    mAlbumart.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the header from the current PropertyIndex values; called at creation and again from
-     * onPropertyViewUpdate after a tag edit.
-     */
-    private void updateHeaderView(){
-        
-        mHeaderLayout = (LinearLayout) this.findViewById(R.id.albumHeaderLayout);
-        if (mHeaderLayout != null)
-            mHeaderLayout.setVisibility(View.VISIBLE);
-        
-        mAlbumart = (ImageView)findViewById(R.id.main_icon);
-        if (mAlbumart != null)
-        {
-            AlbumArtExtractor.Param param = new AlbumArtExtractor.Param();
-            param.inAlbumID = Long.valueOf(MusicProperties.PropertyIndex.ALBUMID.getProperty());
-            param.inOptions = AlbumArtExtractor.OPTION_NO_CACHE;
-            MLog.d(TAG, "updateHeaderView() AlbumId = " + param.inAlbumID);
-            AlbumArtExtractor albumArtExtractor = AlbumArtExtractor.getInstance(getApplicationContext());
-            albumArtExtractor.requestAlbumArt(param, new AlbumArtExtractor.OnAlbumArtExtractorListener() {
-                @Override
-                public void onAlbumArtExtracted(final AlbumArtExtractor.Param param) {
-                    MLog.d(TAG, "onAlbumArtExtracted() " + ((param.getBitmap() == null) ? "getAlbumArt  NULL!!!" : "getAlbumArt  Success!!!"));
-                    // A null bitmap leaves whatever image the view already shows.
-                    if (param.getBitmap() != null) {
-                        bitmapAlbumArt = param.getBitmap();
-                        mAlbumart.setImageBitmap(bitmapAlbumArt);
-                    }
-                }
-            });
-
-            // If the listener has not run yet, this only shows art kept from an earlier
-            // extraction; on the first call it is null unless the listener has already run.
-            if (bitmapAlbumArt != null){
-                MLog.d(TAG, "updateHeaderView() getAlbumArt!!!");
-                mAlbumart.setImageBitmap(bitmapAlbumArt);
-            } else {
-                MLog.d(TAG, "updateHeaderView() getAlbumArt  NULL!!!");
-            }
-        }
-        int maintextcolor = getColor(R.color.colorBlack100);
-        int subtextcolor = getColor(R.color.colorBlackSub100);
-        mMainText = (TextView) this.findViewById(R.id.main_text);
-        if (mMainText != null)
-        {
+     * onPropertyViewUpdate after a tag edit. Art is requested only if the view does not already
+     * show the art of the current album.
+     */
+    private void updateHeaderView() {
+        if (mAlbumart != null) {
+            Long albumID = Long.valueOf(MusicProperties.PropertyIndex.ALBUMID.getProperty());
+            MLog.d(TAG, "updateHeaderView() AlbumId = " + albumID);
+            if (!albumID.equals(mAlbumArtID)) {
+                requestAlbumArt(albumID);
+            }
+        }
+
+        if (mMainText != null) {
             mMainText.setText(MusicProperties.PropertyIndex.TITLE.getProperty());
-            mMainText.setTextColor(maintextcolor);
-        }
-        
-        mSubText = (TextView)findViewById(R.id.sub_text);
-        if (mSubText != null)
-        {
+        }
+
+        if (mSubText != null) {
             mSubText.setText(MusicProperties.PropertyIndex.ARTIST.getProperty());
-            mSubText.setTextColor(subtextcolor);
         }
     }
     
@@ -287,7 +314,8 @@
     private void startFileTagEdit() {
         // The path comes from the PropertyIndex constants, not from the mProperties.mFilePath
         // checked in onCreate.
-        File fileTarget = new File(MusicProperties.PropertyIndex.LOCATION.getPath());
+        String filePath = MusicProperties.PropertyIndex.LOCATION.getPath();
+        File fileTarget = new File(filePath);
         // The checks run in order, so the user gets one toast for the first that fails: missing
         // file, file in use, unsupported format, then size.
         if (fileTarget == null || fileTarget.exists() == false) {
@@ -295,8 +323,10 @@
             return;
         }
         
-        MLog.i("VMusicTagEdit", "File size: " + fileTarget.length());
-        if (MusicFileTagEdit.getFileUsedNow(MusicProperties.PropertyIndex.LOCATION.getPath())) {
+        // Read once, as each length() call queries the file system; the size check below uses it.
+        long fileSize = fileTarget.length();
+        MLog.i("VMusicTagEdit", "File size: " + fileSize);
+        if (MusicFileTagEdit.getFileUsedNow(filePath)) {
             showToast(R.string.popupTagErrorFileUsed);
             return;
         }
@@ -307,7 +337,7 @@
         }
         
         // 200 * 1024 * 1024 = 209,715,200 bytes; a file of exactly that size is still accepted.
-        if (fileTarget.length() > 200*1024*1024) {
+        if (fileSize > 200*1024*1024) {
             showToast(R.string.popupTagErrorFileSize);
             return;
         }
@@ -327,10 +357,10 @@
      */
     public boolean checkAudioFile() {
         boolean isSupported = false;
-        MLog.i("VMusicTagEdit", "checkAudioFile() audioID: " + mMusicID + " format: " + MusicProperties.PropertyIndex.FORMAT.getProperty());
+        String strMusicType = MusicProperties.PropertyIndex.FORMAT.getProperty();
+        MLog.i("VMusicTagEdit", "checkAudioFile() audioID: " + mMusicID + " format: " + strMusicType);
         if (mMusicID < 0) return isSupported;
-        
-        String strMusicType = MusicProperties.PropertyIndex.FORMAT.getProperty();
+
         if (strMusicType != null) {
             if (strMusicType.equalsIgnoreCase("MP3") || strMusicType.equalsIgnoreCase("FLAC")) {
                 isSupported = true;
